Photos that are burn-after-read or not yet approved are silently left out of the album picker, so users cannot tell why some of their pictures are missing. The screen should say how many were left out and for which reason.

When the screen opens, onCreate copies into newData only the photos whose getFire() is not 1 and whose getReviewStatus() is 1. Everything else is dropped from the grid without a word. The only feedback is the empty view, and it appears only when nothing at all survives the filter. A user with ten photos who sees seven in the grid gets no explanation for the other three. The activity already binds mTvHint, but onCreate never uses it, so it is the natural place for that explanation.

I will count the rejected photos inside the filtering loop that already visits every entry, instead of looping over photoInfos a second time. Each rejected photo goes to one of two counters. If getFire() is 1, it counts as burn-after-read, even when it is also unreviewed, because burning is the reason that cannot be undone. Otherwise it counts as not approved. After the loop, if either count is above zero, I build a short sentence from the non-zero parts and make mTvHint visible. If nothing was dropped I leave mTvHint untouched, so whatever the layout gives it by default stays as it is. A single total would be simpler, but it would not tell users whether waiting for review will help.

Nothing changes for the adapter, the confirm path or the saved list. newData is built exactly as before, and photoInfos still holds every entry. The hint and the empty view can both show: if every photo is filtered out, the empty view says nothing can be set and the hint says why. The file header describes what the adapter receives, so it gets a clause about the hint as well. A test should check both counters, including a photo that is burn-after-read and unreviewed at once, and that mTvHint stays as it was when nothing is filtered.

Take the ids 5 (fire 1), 7 (fire 0, review 1) and 9 (fire 0, review 0). Today the grid shows only 7 and nothing explains the other two. With the counters, fireCount is 1 and unreviewedCount is 1, and the hint reads "1张阅后即焚照片、1张未审核通过照片不能设置". A list holding only photo 7 leaves both counts at 0, and the hint is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of photos from the "photoInfos" intent extra and lets the user pick
  * one, then sends that photo's type to the server through ApiService. The incoming list is kept
- * whole in photoInfos, while the adapter gets only a filtered copy. On confirm, the selected
+ * whole in photoInfos, while the adapter gets only a filtered copy; when photos are left out, the
+ * hint line counts the burn-after-read and the unapproved ones. On confirm, the selected
  * photo's type is copied back into the whole list by photo id. A successful request saves that
  * whole list through UserManager, sets RESULT_OK and finishes; a failed one shows a toast and
  * finishes without a result.
@@ -111,14 +112,37 @@
 
         // 只保留未阅后即焚且已审核通过的照片
         ArrayList<PhotoInfo> newData = new ArrayList<>();
+        int fireCount = 0;
+        int unreviewedCount = 0;
         if (photoInfos != null && !photoInfos.isEmpty()) {
             for (PhotoInfo photoInfo : photoInfos) {
                 // Example: ids 5 (fire 1), 7 (fire 0, review 1) and 9 (fire 0, review 0) leave
                 // only 7 in newData.
                 if (photoInfo.getFire() != 1 && photoInfo.getReviewStatus() == 1) {
                     newData.add(photoInfo);
-                }
-            }
+                } else if (photoInfo.getFire() == 1) {
+                    fireCount++;
+                } else {
+                    unreviewedCount++;
+                }
+            }
+        }
+
+        // 提示有多少照片因阅后即焚或未审核通过而不能设置
+        if (fireCount > 0 || unreviewedCount > 0) {
+            StringBuilder hint = new StringBuilder();
+            if (fireCount > 0) {
+                hint.append(fireCount).append("张阅后即焚照片");
+            }
+            if (unreviewedCount > 0) {
+                if (hint.length() > 0) {
+                    hint.append("、");
+                }
+                hint.append(unreviewedCount).append("张未审核通过照片");
+            }
+            hint.append("不能设置");
+            mTvHint.setText(hint.toString());
+            mTvHint.setVisibility(View.VISIBLE);
         }
 
         // An empty filtered list still gets an adapter, so the grid is simply blank behind the
